The cache's removal bookkeeping appears twice: eviction of the least recently used element and explicit removal each take the entry out of the map and subtract its weight from the size in their own way. The eviction loop also carries leftover locals and nested branches. The size accounting should live in a single place so the two paths cannot drift apart. Observable behaviour must not change.

Today `evictToLimit` and `remove` each repeat the same two steps under the instance lock. They remove the key from `map`, then lower `size` by `weigh(key, value)`. The eviction loop writes this as `size-= weigh(key, value)`. `remove` writes it as `size= size - weigh(key, value)` behind a null check. It is the same rule twice. If a subclass changes how weights count, or someone fixes the accounting in one path, the other path silently keeps the old rule and `size` drifts from what the map holds. The eviction loop also has some clutter. It keeps a `sizeLimit` local that only copies `maxSize`. `key` is declared outside the loop although only the eviction branch uses it. And an `else` wraps a single `if` that could be one `else if`.

I want one private helper that removes an entry by key and adjusts `size`. It returns the removed value, or null when the key was absent. Both paths call it while holding the lock, and the helper's comment states that requirement. Making it `synchronized` itself would also work, since the lock is reentrant. But every caller already holds the lock, and an explicit precondition keeps the locking visible in the callers. I leave the `onEvicted` calls outside the lock, where they are now. Subclass cleanup must not run while the cache is locked, so the helper deliberately does not notify.

In the eviction loop I keep reading the first entry of `entrySet()`. Access ordering makes it the least recently used element, and I pass its key to the helper. Keeping `Map.Entry` means the `java.util.Map` import still has a use. The removed value is non-null because `put` never stores null values. So setting `evicted= true` after a removal behaves exactly as before. The inconsistent-state branch (negative size, or an empty map with a non-zero size) stays unchanged. It is still checked first on every pass.

In the helper, subtracting only when the value is non-null reproduces `remove`'s current guard. For eviction the value is never null, so it matches the old unconditional subtraction. Weights are still taken as `weigh` returns them in these two paths. I do not touch how they are signed. A test should pin down that after `remove` of a present key the size drops by the entry's weight and `onEvicted` fires once. Removing an absent key must return null without changing the size or notifying. Eviction must keep removing the oldest entries until the size is back within `maxSize`.

For example, with `maxSize` 2 and three entries of weight 1 put in the order a, b, c, the size reaches 3. The loop evicts a, the size falls to 2, and a second pass finds nothing above the limit and stops. This is identical before and after. Calling `remove` on b then returns b's value and leaves the size at 1. Calling `remove` on a returns null and leaves the size untouched, under both versions.

@@ -34,10 +34,8 @@
      * Retire du cache les éléments les moins récemment utilisés tant que la taille dépasse la capacité maximale.
      */
 	private void evictToLimit() {
-		int sizeLimit= 0;
 		V value= null;
 		boolean evicted= false;
-		C key= null;
 
 		do {
 			evicted= false;
@@ -48,23 +46,15 @@
 					DebugLog.error(strings[2]);
 					size= 0; // On protège la taille du cache
 					map.clear();
-				} else {
-					sizeLimit= maxSize;
-
-					if (size > sizeLimit && !map.isEmpty()) {
-						// Grâce à l'accès ordonné, le premier élément est le moins récemment utilisé
-						Map.Entry<C, V> toEvict= map.entrySet().iterator().next();
-						key= toEvict.getKey();
-						value= toEvict.getValue();
-
-						map.remove(key);
-						size-= weigh(key, value);
-
-						// On enregistre le fait que l'on a retiré un élément
-						// Ceci indique que l'on devra refaire un passage
-						// pour voir si le cache n'a pas dépassé sa limite
-						evicted= true;
-					}
+				} else if ((size > maxSize) && !map.isEmpty()) {
+					// Grâce à l'accès ordonné, le premier élément est le moins récemment utilisé
+					Map.Entry<C, V> toEvict= map.entrySet().iterator().next();
+					value= removeEntry(toEvict.getKey());
+
+					// On enregistre le fait que l'on a retiré un élément
+					// Ceci indique que l'on devra refaire un passage
+					// pour voir si le cache n'a pas dépassé sa limite
+					evicted= true;
 				}
 			}
 
@@ -154,15 +144,27 @@
 		return 1;
 	}
 
+    /**
+     * Retire l'élément associé à la clé et met à jour la taille du cache.
+     * Doit être appelée en possession du verrou sur l'instance.
+     *
+     * @param key
+     * @return l'élément retiré, ou null s'il n'était pas dans le cache
+     */
+	private V removeEntry(C key) {
+		V value= map.remove(key);
+		if (value != null) {
+			size-= weigh(key, value);
+		}
+		return value;
+	}
+
 	@Override
 	public V remove(C key) {
 		V value= null;
 		if (key != null) {
 			synchronized (this) {
-				value= map.remove(key);
-				if (value != null) {
-					size= size - weigh(key, value);
-				}
+				value= removeEntry(key);
 			}
 			if (value != null) {
 				onEvicted(value);
